Pooled worker threads live forever today. After every normal job a controller hands itself back to the pool, and only a job that throws or an explicit terminate ever ends it. Jobs that leave thread-bound state behind, such as thread locals, context class loaders or per-thread caches, can therefore pile it up on one long-lived thread with no way out. Each controller should be able to take an optional cap on how many jobs it completes. Once it reaches the cap it retires cleanly instead of returning to the pool. With no cap set, behaviour stays exactly as it is now.

The controller's loop is simple. It waits on its own monitor until either shouldRun or shouldTerminate is set. If shouldTerminate is set it breaks out. Otherwise it calls prepareRun, runIt and cleanupRun on the job. In the inner finally, if shouldRun is still true, it clears the flag and calls pool.returnObject(this). When a job throws, the catch block sets shouldTerminate, clears shouldRun so the finally does not return a dead controller, reports to the exception processor and calls pool.clearConnection. The outer finally around the whole loop calls clearConnection again on any exit.

So a controller leaves the pool in only two ways: a failed job, or terminate() called from outside, which ThreadPool does when it tears controllers down. A healthy controller goes back to the pool after every run for as long as the pool exists. That is the gap. The loop has no notion of "this thread has done enough". Some jobs attach state to the executing thread that cleanupRun does not fully undo, and the only remedy today is to throw on purpose, which also logs an error and reports a spurious application exception.

What I want is an opt-in run limit per controller. The controller counts runs that finish normally. When the count reaches the limit, it retires instead of calling returnObject. Retiring has to reuse the exit path the class already has. The loop checks shouldTerminate right after the inner try and breaks, and the outer finally then calls pool.clearConnection(this). So retiring only needs to set shouldTerminate = true in place of the returnObject call. No new pool interaction is needed, and clearConnection is called exactly once on this path, through the outer finally. The pool's validate reads shouldTerminate as well, so it will probably treat a retiring controller as invalid in the short window before clearConnection runs. That is the right answer.

The count and the limit live on the controller as two volatile ints, maxRuns and completedRuns, both set to zero in the constructor. A limit of zero or less means unlimited, and zero is the default. That way the two-argument constructor ThreadPool calls keeps its signature and its behaviour. I set the limit through a public setter rather than a new constructor parameter. ThreadPool creates controllers with new ThreadController(engine, this), and changing that call is outside this class. A setter lets the pool, or code that borrows a controller as the test does, opt in without any caller changing today.

Only the controller's own thread increments completedRuns, inside the finally after a normal run. The increment is not atomic, but it has a single writer, and volatile is enough for other threads reading it through getCompletedRuns. maxRuns can be written from any thread. The check copies it into a local once, so a concurrent change cannot make the "limit > 0" test and the comparison see different values.

I put the comparison in a small private helper, runLimitReached, which returns true when the limit is positive and completedRuns is at least the limit. I use greater-or-equal rather than equality on purpose. If someone lowers the limit below the number of runs already completed, equality would never match again and the controller would run forever. With greater-or-equal it retires after its next normal run. The setter's comment says this, because it is the one case where a caller could be surprised.

Failed runs do not count. The catch block clears shouldRun before the finally runs, so the finally skips the whole branch, including the increment. That fits the meaning "runs that finished normally", and a failed run ends the controller anyway, so counting it would change nothing.

Here is an example with maxRuns set to 3 and three jobs handed out one after another. Under the present lines, each of the three runs ends with shouldRun cleared and returnObject called, and the controller goes back to sleep waiting for a fourth. Under the new lines, the first run makes completedRuns 1. runLimitReached sees 1 < 3, so returnObject is called. The second run gives 2, again returned. The third gives 3, which meets the limit, so shouldTerminate becomes true and returnObject is not called. The following shouldTerminate check breaks the loop, and the outer finally calls clearConnection. A debug message records the retirement with the count 3.

A second example has maxRuns at 3 and the second job throws. The first run leaves completedRuns at 1 and the controller is returned. The second run goes into the catch exactly as it does today: shouldTerminate true, shouldRun false, the exception processor is told, and clearConnection is called. The finally branch is skipped, so completedRuns stays 1. Behaviour is identical to the present code, apart from the counter being readable.

With the default limit of 0, runLimitReached always returns false. The finally then clears shouldRun and calls returnObject just as before, and the only extra work is one increment and one call to runLimitReached. Existing pool users and the current test, which borrows a controller and calls runIt, see no difference.

There is one race to consider: terminate() arriving while a run is in progress. It sets shouldTerminate, the finally may still return the controller to the pool, and the loop then breaks. That is today's behaviour and I leave it alone. If the run also hits the limit, the controller skips returnObject and sets shouldTerminate again, which is harmless. A runIt arriving after retirement cannot happen through the pool, because a retired controller is never handed back.

Two comments need updating. The class header says that after a normal run the controller returns itself to the pool, which is no longer unconditional. The comment on the flags says they are set by other threads through runIt or terminate. shouldTerminate is now also set by the loop itself when it retires, and in fact already was in the catch block, so I reword that comment. I also extend the comment in the finally block so it explains why a controller at its limit is not returned. Besides the setter I add getMaxRuns and getCompletedRuns, so the pool or a monitor can see how far along a controller is.

A test should set a limit of 2 on a borrowed controller, feed it two trivial jobs, and assert that the thread ends and getCompletedRuns is 2. It should also check that the pool's clearConnection saw the controller and that it was not returned after the second run. A second case should set the limit, make the first job throw, and check that getCompletedRuns stays 0. A third case should leave the limit at its default and confirm that the controller is still alive and back in the pool after several runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one pooled worker thread that sleeps on its own monitor until runIt hands it a job or
  * terminate asks it to stop. For each job it calls prepareRun, runIt and then cleanupRun, and
- * after a normal run it returns itself to the pool. If a job throws, it reports the error to the
+ * after a normal run it returns itself to the pool. Once it has completed the number of runs set
+ * through setMaxRuns it retires instead of returning. If a job throws, it reports the error to the
  * exception processor and leaves the pool through clearConnection. clearConnection is also called
  * on every exit from the loop.
  */
@@ -27,10 +28,22 @@
 	
 	/**
 	 * Both flags are set by other threads through runIt or terminate and read by this loop; the
+	 * loop itself also sets shouldTerminate when a run fails or the run limit is reached. The
 	 * pool's validate also reads shouldTerminate.
 	 */
 	volatile boolean shouldTerminate;
 	volatile boolean shouldRun;
+	
+	/**
+	 * Number of runs this controller completes before it retires instead of going back to the
+	 * pool. Zero or less means no limit, which is the default.
+	 */
+	volatile int maxRuns;
+	
+	/**
+	 * Number of runs that finished without throwing. Only this controller's thread writes it.
+	 */
+	volatile int completedRuns;
 	
 	ThreadController(ExceptionProcessor exceptionProcessor, ThreadPool pool){
 		this.exceptionProcessor = exceptionProcessor;
@@ -38,7 +51,18 @@
 		shouldTerminate = false;
 		shouldRun = false;
 		
+		maxRuns = 0;
+		completedRuns = 0;
+		
 		this.pool = pool;
+	}
+	
+	/**
+	 * Tells whether the completed runs have reached the limit set through setMaxRuns.
+	 */
+	private boolean runLimitReached(){
+		int limit = maxRuns;
+		return limit > 0 && completedRuns >= limit;
 	}
 	
 	public void run ()
@@ -105,10 +129,18 @@
 					
 				} finally {
 					// shouldRun is reset before returnObject so that the next runIt call starts a
-					// fresh run.
+					// fresh run. A controller that has reached its run limit is not returned; it
+					// sets shouldTerminate so the loop exits and clearConnection removes it.
 					if (shouldRun){
 						shouldRun = false;
-						pool.returnObject(this);
+						completedRuns++;
+						if (runLimitReached()){
+							if(log.isDebugEnabled())
+								log.debug("ThreadController: retiring after "+completedRuns+" runs");
+							shouldTerminate = true;
+						} else {
+							pool.returnObject(this);
+						}
 					}
 				}
 				
@@ -131,4 +163,25 @@
 		
 		notify();
 	}
+	
+	/**
+	 * Limits how many runs this controller completes before it retires from the pool instead of
+	 * being returned to it. A value of zero or less removes the limit, which is the default. The
+	 * limit is checked each time a run finishes normally, so lowering it below the runs already
+	 * completed retires the controller after its next run.
+	 */
+	public void setMaxRuns(int maxRuns){
+		this.maxRuns = maxRuns;
+	}
+	
+	public int getMaxRuns(){
+		return maxRuns;
+	}
+	
+	/**
+	 * Number of runs that finished without throwing on this controller.
+	 */
+	public int getCompletedRuns(){
+		return completedRuns;
+	}
 }
